When a conversation stays open past midnight, the message list keeps showing yesterday's messages under the "today" header until the repository happens to push a new list. A guest reading late at night is then told that old messages are from today. We want the open conversation to correct itself: within about a minute of the calendar day changing, the latest messages should be delivered again with the right headers, with no new message needed. One list must never have a single day split across two headers. Header texts, message order, completion and errors stay as they are.

The label for the current day is decided at the moment a list is grouped, and getMessages only groups when the repository emits, because it is a plain map over repository.getMessages. Nothing in that chain knows that time passes. A conversation that receives its last list at 23:55 and then goes quiet keeps its headers for as long as it stays open, and the one that reads as today becomes false five minutes later.

Take a device in UTC with an English locale and a single message stamped 2024-03-04T23:50:00.000+0000. Grouped at 23:55, the message lands in the bucket for R.string.today, which is correct. At 00:05 the present lines have done nothing more, so the header still says today for a message from the day before. With the new lines the same list is grouped again at the first check after midnight, and the header becomes 04 MAR 2024.

There is a smaller fault in the same place. The loop reads DateTime.now() for every message and uses the finished label as the map key. If midnight falls while a list is being grouped, two messages from 4 March, at 23:50 and 23:55, can be judged differently: the first goes under the today label, the second under 04 MAR 2024, and one day gets two headers. This is rare, but it matters more once I deliberately group around midnight, so I want it gone as part of the same work.

For that I key the buckets by LocalDate and leave labels until flattening. The timestamp is parsed with the same pattern as now and reduced to its date in the default zone, so a message belongs to its day whatever the clock says meanwhile. flattenGroups then reads the current date once and labelFor compares each key with it, so at most one bucket can be called today. In the example both messages end up under one header. The text itself is built by the same steps, dd MMM YYYY, upper-cased, dots removed, so the wording does not change.

For the rollover I need a second source that says the day has changed. The obvious choice is a single timer set for the next midnight, but a long timer on a phone is fragile: the clock behind it can stand still while the device sleeps, and it knows nothing of a user changing the time. A check every minute that compares LocalDate.now() with the last value and passes on only differences is simpler and recovers by itself. Its cost is one date read per minute, and only while someone is subscribed.

That watch starts with the current date, emitted synchronously on subscription, so combineLatest has a day in hand before the first list arrives. The first list is therefore not held up for a minute, nor does it have to wait for another thread. I put onBackpressureDrop directly behind interval, because a missed tick is harmless when the next one reads the date afresh, while an unhandled overflow would end the stream in an error.

The combiner ignores the day it is given and calls groupByDate, which reads the date itself. This is deliberate. If I passed the watched day on, a list arriving at 00:00:20 could be labelled with a day that is up to a minute old, which would be worse than what happens now. The price is that such a list may be followed by one more delivery with identical headers when the check catches up. I accept that, since it can only happen around a change of day.

Completion needs care. An endless interval combined with the messages would keep the result open after the repository stream finishes, where the present map completes with it. So the watch is cut off by takeUntil as soon as messages ends. Listening to messages twice must not mean subscribing to the repository twice, hence publish with a selector, which shares one subscription for each subscriber of the result. The watch is also cancelled when the caller disposes.

Errors should reach the caller exactly once, as they do now. They travel through messages into combineLatest. The side used only for stopping the watch would carry the same error a second time, and a second error after termination can end up in the global handler, so that side uses onErrorComplete. A timestamp that does not fit the pattern still makes parseDateTime throw inside the grouping, and the stream still ends in that error.

What a subscriber will notice is an emission that no repository change caused, arriving on the computation scheduler. MessageViewModel subscribes to getMessages and also calls sendLastSeenMessage with a list of messages. It probably moves results to the main thread already, and a repeated last-seen call for the same messages is probably harmless, but both should be checked. The other thing to check is that the repository does not alter a list after emitting it, because the latest one is now read again later.

groupByDate keeps its signature and stays public, so a direct call works as before apart from the split-day case. I considered having the view model reload at midnight, but the relabelling rule lives here, and a reload would ask the repository for data that has not changed. Wording other than today, such as a label for yesterday, is a separate question and would need a new string resource.

A test can fix the Joda clock at 23:55 through DateTimeUtils, replace the computation scheduler with a TestScheduler, and emit one list from a processor. It should see one result headed by the today string. After moving the clock to 00:05 and advancing the scheduler by a minute, it should see a second result with the dated header and the same message object, and advancing further should add nothing. Two more cases are worth pinning: a source that completes completes the result, and a source that fails delivers its error once.

@@ -2,7 +2,8 @@
  * LocalMessageSource passes send, sync and last-seen calls straight to the repository and reshapes
  * only the loaded message stream. Each list the repository emits is bucketed by calendar day. It
  * is then flattened so that each day's messages follow one header row, and today's bucket carries
- * a localized label instead of a date.
+ * a localized label instead of a date. While a stream is subscribed to, its latest list is grouped
+ * again after the calendar day changes, so that the label does not go stale on an open screen.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
@@ -19,11 +20,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LocalMessageSource {
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final long DAY_CHECK_MINUTES = 1;
 
     private final Context context;
     private final MessageRepository repository;
@@ -38,10 +45,10 @@
     }
 
     Flowable<List<ChatMessage>> getMessages(String conversationId) {
-        // The grouping runs again on every emission, so headers are rebuilt from scratch whenever
-        // the repository pushes a new list.
+        // Headers are rebuilt from scratch whenever the repository pushes a new list or the day
+        // changes. Both share one subscription to the repository.
         return repository.getMessages(conversationId)
-                .map(this::groupByDate); // Creates the dates header
+                .publish(this::groupAsDaysPass); // Creates the dates header
     }
 
     public void syncLastSeen(String conversationId) {
@@ -52,6 +59,27 @@
         return repository.sendLastSeenMessage(conversationId, messages);
     }
 
+    private Flowable<List<ChatMessage>> groupAsDaysPass(Flowable<List<ChatMessage>> messages) {
+        // The day watch never ends by itself, so it is stopped together with the messages. Their
+        // error is dropped on this side only; it reaches the caller through combineLatest.
+        final Flowable<LocalDate> days = watchDay()
+                .takeUntil(messages.ignoreElements().onErrorComplete().toFlowable());
+
+        // The day is only a trigger. groupByDate reads the date itself, so a list that arrives
+        // just after midnight is right even before the next check.
+        return Flowable.combineLatest(messages, days, (latest, day) -> groupByDate(latest));
+    }
+
+    private Flowable<LocalDate> watchDay() {
+        // A regular check recovers from device sleep and clock changes, which a single timer set
+        // for midnight would not.
+        return Flowable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+    }
+
     /*
      * Group messages by ChatMessage date
      */
@@ -60,27 +88,14 @@
         // LinkedHashMap keeps days in the order they are first met, so output order follows input
         // order. ChatMessage does not override equals, so each bucket's LinkedHashSet drops only
         // the very same object given twice.
-        final LinkedHashMap<String, Set<ChatMessage>> mapWithSet = new LinkedHashMap<>();
+        final LinkedHashMap<LocalDate, Set<ChatMessage>> mapWithSet = new LinkedHashMap<>();
 
         for (ChatMessage message : input) {
-            // This is recomputed for every message. The label is a two-digit day, a month
-            // abbreviation and the year, upper-cased with any dots removed, so it matches the
-            // parsed label built the same way below.
-            String now = DateTime.now().toString("dd MMM YYYY").toUpperCase().replaceAll("\\.", "");
-            // The timestamp must match this pattern including the numeric offset, or parseDateTime
-            // throws and the mapped Flowable ends in error. The result is converted to the default
+            // The timestamp must match the pattern including the numeric offset, or parseDateTime
+            // throws and the grouped Flowable ends in error. The result is converted to the default
             // zone, so the day bucket follows the device's time zone.
-            String created = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ")
-                    .parseDateTime(message.getTimestamp())
-                    .toString("dd MMM YYYY")
-                    .toUpperCase()
-                    .replaceAll("\\.", "");
-
-            // Only the bucket that matches the current day is relabelled; every other bucket keeps
-            // its date text as its key.
-            if (now.equals(created)) {
-                created = context.getString(R.string.today);
-            }
+            final LocalDate created = TIMESTAMP_FORMAT.parseDateTime(message.getTimestamp())
+                    .toLocalDate();
 
             if (mapWithSet.containsKey(created)) {
                 mapWithSet.get(created).add(message);
@@ -94,12 +109,22 @@
         return flattenGroups(mapWithSet);
     }
 
-    private List<ChatMessage> flattenGroups(LinkedHashMap<String, Set<ChatMessage>> in) {
+    private String labelFor(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return context.getString(R.string.today);
+        }
+        // A two-digit day, a month abbreviation and the year, upper-cased with any dots removed.
+        return day.toString("dd MMM YYYY").toUpperCase().replaceAll("\\.", "");
+    }
+
+    private List<ChatMessage> flattenGroups(LinkedHashMap<LocalDate, Set<ChatMessage>> in) {
         final List<ChatMessage> out = new ArrayList<>();
-        for( String key : in.keySet() ) {
+        // Read once per list, so that at most one group is labelled as today.
+        final LocalDate today = LocalDate.now();
+        for( LocalDate key : in.keySet() ) {
             // Each group becomes a header row whose senderType is "DATE" and whose timestamp is
             // the day label, followed by that day's messages in their original order.
-            out.add( new ChatMessage("DATE", key) );
+            out.add( new ChatMessage("DATE", labelFor(key, today)) );
             out.addAll( in.get( key ) );
         }
         return out;
